Order line edits in the Project Ordering Window can be lost without warning. Save & Close writes the project only when a form field or the order total differs from what it was when the window opened. Changing only Taxable or Price per may therefore never reach disk, and neither does a quantity put back after an order confirmation was printed. A value still being typed in a cell can be missed too. Any changed order line should be saved, with the project history naming the item, column, old and new value. Each save should record only what changed since the previous one, including the order total.

The save decision in `saveAndLogChanges` rests on a flag, `orderModified`, and the table has only one way to raise it: the total after `recalculateTotals` must differ from `startingRev`. The form fields are each compared with the header, but the order lines are never looked at. Everything a user does in the table is judged through a single number, and when that number does not move, `writeFile` is not reached.

The columns make it plain why that is too thin. The table offers Quantity, Price per, Rate, Price and Taxable. A taxable flag probably has no bearing on revenue at all, and the history line itself takes its figure from `getTotalB4TaxFormatted`, a total before tax. The rate type is a stored string of its own, and changing it need not move the total either. Two price edits that cancel out across two items leave the total alone as well. In each case the in-memory project is changed, the window closes as if all were well, and the file keeps the old values.

The second cause is that `startingRev` is set once, when the window opens, and never moved forward. Save & Close and Print Order Confirmation share the same save routine, so one window can save more than once. After the first save the file no longer matches the opening state, yet the next comparison is still made against that opening state.

Take one item at quantity 100 with a total of 50.0 on opening. The user sets it to 200, so the total becomes 100.0, and prints a confirmation. 100.0 differs from 50.0, so the project is logged and written with 200. The user then goes back to 100 and saves. The total is 50.0 again, equal to `startingRev`, the flag stays false and nothing is written. The file still says 200 while the user believes it says 100. If the quantity is left at 200 instead, the second save logs the same total a second time, though nothing has happened since the print.

So I want a baseline that holds the order lines as well as the total, and that always stands for the last save. `rememberSavedOrder` takes both together. It replaces the lone assignment in the constructor and runs again at the end of every save. In the example above, the second save then compares 100 with the remembered 200, logs `Item 1 Brochure, Quantity set to: 100 (was 200)` for an item of that name, and writes the file.

The cheaper option is a dirty flag raised whenever the table model accepts a value. I decide against it because retyping the same value would count as a change, and the flag could not tell the history what the old value was. Comparing two readings of the lines gives both answers at once, and it also picks up a price that moves because the quantity or rate beside it was edited.

I read the lines through the table model, so the history shows the same formatted text as the table. The formatted text alone is not safe for the comparison, though. Rate and Price pass through `cpuFormat` and `moneyFormat`, and a format can round. If a rate goes from 0.1234 to 0.12341 and the format shows four decimals, both would look alike and the edit would be dropped again. Hence each `OrderLine` keeps two texts per column: the displayed one for the log and one made from the unformatted number for the comparison.

That leaves an awkward wording case: a value that differs exactly but looks the same when formatted would be logged as set to a figure it supposedly already had. When the displayed texts are equal I fall back to the exact ones for both sides. For Taxable the log says Yes or No instead of true or false, since people read the history.

The order of steps inside the save matters. The lines are compared before `recalculateTotals`, because that call may touch item figures, and I do not want its own adjustments reported as something the user did. The baseline is taken again after it, whether or not anything was written, so such adjustments cannot turn up as edits on the next save either. The total is still compared after the recalculation, as it is now.

There is also the cell that is still open. A value typed into a table editor only reaches the model once the editor is stopped, and clicking a button does not reliably do that. `commitOpenCell` stops a running editor before the lines are read, so a typed rate is part of both the save and the printed confirmation. If the editor refuses to stop, the save goes on with the value the model already holds, which is what happens today.

Reading the lines on opening asks the model for every row, including those that would otherwise only be read when scrolled into view. The model probably turns a blank quantity into a zero when it reads one, so blank quantities further down the list may become zeros in memory earlier than now. It is worth checking, but it matters little: opening and closing the window without touching anything still compares equal lines, and so the item comparison by itself triggers no write.

Rows are matched by position. The window is modal as far as I know, so the item list should not grow or shrink beneath it. I still bound the loop by the shorter of the two lists, because a mismatch there should not stop the form fields from being saved. The item name in column 0 is left out of the comparison and serves only as the label, next to the row number, which keeps two items with the same name apart.

For the rest of the program little changes. The manager dialog constructs this window with itself and the project, and a test looks it up by class; the constructor signature and the public methods stay as they are. The heading of the history entry and the wording of the form field lines and the total line stay too. What does become noticeable is the extra item lines, more saves where edits used to vanish, and no repeated total line after a print followed by an unchanged save.

A test should pin four things. Toggling only Taxable and saving must write the project and log one item line with Yes and No. Changing a quantity, saving, restoring it and saving again must leave the original quantity on disk. Two saves in a row with one edit before the first must produce one history entry, not two. And a save with a cell editor still open must include the typed value. A save with no edits at all should still log nothing.

@@ -3,8 +3,9 @@
  * price and taxable flag, plus the customer authorization fields kept in the project's budget
  * header. The table model reads and writes the project's item records directly, so table edits
  * change the in-memory project at once. Save & Close and Print Order Confirmation both go through
- * saveAndLogChanges, which copies the form fields into the header, logs what differs and writes
- * the project file. Cancel rereads the project from disk, dropping in-memory edits made since the
+ * saveAndLogChanges, which copies the form fields into the header, compares the order lines and
+ * the total with those of the last save, logs what differs and writes the project file. Cancel
+ * rereads the project from disk, dropping in-memory edits made since the
  * last save.
  */
 package com.valnolia;
@@ -65,10 +66,15 @@
 	JScrollPane jspComment = new JScrollPane();
 	JTextArea jtaComment = new JTextArea();
 	/**
-	 * Total revenue captured when the dialog opens; saveAndLogChanges compares against it to
-	 * detect whether table edits changed the order total.
+	 * Total revenue captured when the dialog opens and again after each save; saveAndLogChanges
+	 * compares against it to detect whether table edits changed the order total.
 	 */
 	double startingRev = 0;
+	/**
+	 * The order lines as they stood when startingRev was captured, one entry per table row. They
+	 * reveal edits that leave the total alone, such as a changed taxable flag.
+	 */
+	ArrayList<OrderLine> startingLines = new ArrayList<OrderLine>();
 
 	public Project_Ordering_Dialog(Dialog parent, Data_Project inproject) {
 		super(parent, false);
@@ -169,7 +175,7 @@
 		});
 
 		//Init values
-		startingRev = project.getTotalRevenue();
+		rememberSavedOrder();
 
 		jtfAcctCode.setText(project.budget_Header.getStringValue("CUSTACCTCODE"));
 		jtfCPO.setText(project.budget_Header.getStringValue("INVPONUM"));
@@ -201,9 +207,10 @@
 	/**
 	 * Each form field is compared with its header value and, only when different, written back and
 	 * described in one log line. For example, changing only the PO from empty to "123" yields the
-	 * heading plus one line. Revenue is compared after recalculateTotals against startingRev,
-	 * which is not updated here, so once the total differs from the opening value every later save
-	 * logs it again. Nothing is logged or written when nothing differs.
+	 * heading plus one line. The order lines are compared with startingLines, one log line for
+	 * each changed cell, and revenue is compared after recalculateTotals against startingRev.
+	 * Both are captured again at the end, so a later save logs only what changed since this one.
+	 * Nothing is logged or written when nothing differs.
 	 */
 	public void saveAndLogChanges() {		
 		Data_User_Settings.get_Pointer();
@@ -234,6 +241,13 @@
 			histLog += "Customer Authorization Comment set to: \n" + jtaComment.getText() + "\n";
 			orderModified = true;
 			project.budget_Header.setValue("CUSTAUTHCMT", jtaComment.getText());
+		}
+		// The lines are compared before the recalculation, so only the user's edits are reported.
+		commitOpenCell();
+		String itemLog = describeItemChanges();
+		if (itemLog.length() > 0) {
+			histLog += itemLog;
+			orderModified = true;
 		}
 		project.recalculateTotals();
 		if (startingRev != project.getTotalRevenue()) {
@@ -245,6 +259,62 @@
 			project.logHistoryEntry(histLog);
 			project.writeFile();
 		}
+		rememberSavedOrder();
+	}
+
+	/**
+	 * Makes the current total and order lines the state that the next save is compared with.
+	 */
+	private void rememberSavedOrder() {
+		startingRev = project.getTotalRevenue();
+		startingLines = readOrderLines();
+	}
+
+	/**
+	 * A value still being typed in a table cell reaches the project only when its editor stops.
+	 */
+	private void commitOpenCell() {
+		if (jtPropItems.isEditing()) {
+			jtPropItems.getCellEditor().stopCellEditing();
+		}
+	}
+
+	private ArrayList<OrderLine> readOrderLines() {
+		ArrayList<OrderLine> lines = new ArrayList<OrderLine>();
+		for (int row=0; row<otm.getRowCount(); row++) {
+			lines.add(new OrderLine(row));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns one log line for each order cell that differs from startingLines, or an empty
+	 * string when none does. A quantity raised from 0 to 500 on the second row reads
+	 * "Item 2 Brochure, Quantity set to: 500 (was 0)".
+	 */
+	private String describeItemChanges() {
+		ArrayList<OrderLine> lines = readOrderLines();
+		StringBuilder log = new StringBuilder();
+		int rows = Math.min(lines.size(), startingLines.size());
+		for (int row=0; row<rows; row++) {
+			OrderLine now = lines.get(row);
+			OrderLine was = startingLines.get(row);
+			// Column 0 is the read-only item name, used here only as a label.
+			for (int c=1; c<otm.getColumnCount(); c++) {
+				if (now.exact[c].equals(was.exact[c])) {
+					continue;
+				}
+				// Values that differ only beyond the displayed decimals are logged in full.
+				boolean sameShown = now.shown[c].equals(was.shown[c]);
+				String newText = sameShown ? now.exact[c] : now.shown[c];
+				String oldText = sameShown ? was.exact[c] : was.shown[c];
+				log.append("Item ").append(row + 1).append(" ").append(now.shown[0]);
+				log.append(", ").append(otm.getColumnName(c));
+				log.append(" set to: ").append(newText);
+				log.append(" (was ").append(oldText).append(")\n");
+			}
+		}
+		return log.toString();
 	}
 	
 	/**
@@ -281,6 +351,25 @@
 		project.readFile();  //toss all those horrid changes
 		setVisible(false);
 		dispose();
+	}
+
+	//=========================================================
+
+	/**
+	 * The contents of one table row at the moment of construction, indexed by table column.
+	 */
+	private class OrderLine {
+		/** Text for the history log, formatted as in the table. */
+		String [] shown = new String[otm.getColumnCount()];
+		/** Unrounded text, used to decide whether a cell has changed. */
+		String [] exact = new String[otm.getColumnCount()];
+
+		OrderLine(int row) {
+			for (int c=0; c<shown.length; c++) {
+				shown[c] = otm.getLogText(row, c);
+				exact[c] = otm.getExactText(row, c);
+			}
+		}
 	}
 
 	//=========================================================
@@ -360,6 +449,28 @@
 		}
 
 		/**
+		 * The cell as the history log words it: the displayed text, with Yes or No for Taxable.
+		 */
+		String getLogText(int row, int col) {
+			Object val = getValueAt(row, col);
+			if (col == 5) {
+				return Boolean.TRUE.equals(val) ? "Yes" : "No";
+			}
+			return String.valueOf(val);
+		}
+
+		/**
+		 * Like getLogText, but the numeric columns skip the display formats, which may round.
+		 */
+		String getExactText(int row, int col) {
+			Data_Project.PIItem_Record item = project.projectItemList.get(row);
+			if (col == 1) return String.valueOf(item.getInvQty());
+			if (col == 3) return String.valueOf(item.getInvCPU());
+			if (col == 4) return String.valueOf(item.getInvPrice());
+			return getLogText(row, col);
+		}
+
+		/**
 		 * Column 5 expects a Boolean; any exception, such as a ClassCastException from another
 		 * type, ends the method without firing a change. A successful edit refreshes the whole
 		 * table rather than one cell.
